A list of insurance entries can hold several entries for one data source, each with part of the picture: one has the partner icon, another the label, and each has some of the policies. Nothing today combines them, so any code wanting one entry per source must pick the fields apart itself. Please let callers reduce such a list to one entry per data source, keeping first-seen order, filling in missing partner details and listing a policy shared by two entries once. Combining entries of different sources must fail. Existing construction, comparison and printing stay as they are.

InsuranceInfo is purely a holder at the moment. The constructor stores its arguments, the last being the policy list, and from there the class goes straight to toString, hashCode and equals. It can say whether two entries are identical, but has no notion of two entries belonging together. The data source is the only required field and the natural key, yet nothing uses it as one. InsuranceRepository works with a List of InsuranceInfo and PolicyListMapper walks an Iterable of them, so repeated sources in one list are a shape this type ought to cope with.

Take two entries as an example. The first has data source "s1", a null icon URL, the label "Partner" and policies p1 and p2. The second has "s1", "icon.png", the label "Other" and policies p2 and p3. Today equals compares all four fields and answers false, so even a set would keep both, and a screen built from them would probably show the source twice with p2 in each. What I want is a single entry: "s1", "icon.png", "Partner", and p1, p2, p3.

The rule belongs in this class, because it depends on which fields are optional and what null means for them. I split it in two: mergeWith, which combines a pair, and mergeByDataSource, which applies that to a whole sequence. Loosening equals so that entries with the same source count as equal would be the shortcut, but it would break the promise that equality covers four fields and would silently discard data in any set or map. Callers therefore have to ask for merging, and an entry nobody merges behaves exactly as before.

For the icon URL and the label, the receiver's value wins and the other entry only fills a null. I decide each field on its own instead of taking both from one entry, since both entries describe the same source and the example above needs one detail from each side. An empty string is not null, so it counts as a value and is kept; treating it as missing would be a guess about what the data means.

The policies need more care. If one list is null the result is the other one, and if both are null it stays null, so the difference between no list and an empty list survives. When both exist I build a new ArrayList from the first and append those policies of the second that the first does not contain. Neither input list is touched, which matters because the class calls itself immutable and its fields are public. Checking against the first list, not the growing result, means repeats inside either single list are left alone; only the overlap between the two is removed.

That overlap check relies on equality in PolicyInfo. It is probably compared by value like this class, but that still has to be checked: with identity equality, p2 would appear twice whenever the two entries carry separate objects for it. The cost is quadratic in the number of policies, which I accept for lists that are probably short.

For the sequence I use a LinkedHashMap keyed by data source. Putting a value under an existing key keeps that key's position, so sources s1, s2, s1 come out as s1, s2, with the third entry folded into the first. A source that occurs once yields the very same instance, and an empty input yields an empty list. The parameter is an Iterable, so a caller that only holds one can pass it directly.

Merging two different sources is a programming mistake, so mergeWith throws IllegalArgumentException instead of picking a side. The message leaves the two values out: the repository passes something called insAcctId in that position, and an account identifier has no business in a crash report. mergeByDataSource never reaches that branch, because it only pairs entries found under the same key. A null entry fails with a NullPointerException, which I think is right for a list that should not contain one.

Merging is not symmetric. In the example, swapping the two gives the label "Other" and the order p2, p3, p1, and since equals compares lists in order, the results differ; I want the comment in equals to say so. Tests should pin the example in both directions, the null and empty list cases, a repeat within one list, unchanged input lists, the s1, s2, s1 order and the exception for differing sources.

@@ -4,9 +4,14 @@
  * dataSource, which lets hashCode call dataSource.hashCode() without a guard while the other three
  * fields count as 0 when null. equals and hashCode use the same four fields, so equal instances
  * always share a hash, and toString prints all four in declaration order.
+ *
+ * Entries that share a dataSource can be combined: mergeWith joins two of them and
+ * mergeByDataSource reduces a whole sequence to one entry per source. Neither modifies its inputs.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,18 @@
         this.partnerIconUrl = partnerIconUrl;
         this.partnerLabel = partnerLabel;
         this.policyInfoList = policyInfoList;
+    }
+
+    public final InsuranceInfo mergeWith(InsuranceInfo other) {
+        // The message leaves the values out, since a data source may identify an account.
+        if (!this.dataSource.equals(other.dataSource)) {
+            throw new IllegalArgumentException("Cannot merge entries of different data sources");
+        }
+        // This entry wins where both have a value; the other one only fills in what is null here.
+        String iconUrl = this.partnerIconUrl != null ? this.partnerIconUrl : other.partnerIconUrl;
+        String label = this.partnerLabel != null ? this.partnerLabel : other.partnerLabel;
+        List<PolicyInfo> policies = mergePolicies(this.policyInfoList, other.policyInfoList);
+        return new InsuranceInfo(this.dataSource, iconUrl, label, policies);
     }
 
     @Override
@@ -72,10 +89,39 @@
         }
         InsuranceInfo other = (InsuranceInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal, so matching null optional fields compare
-        // equal; the lists are compared through List.equals, element by element in order.
+        // equal; the lists are compared through List.equals, element by element in order, so
+        // a.mergeWith(b) and b.mergeWith(a) need not be equal.
         if (!Intrinsics.areEqual((Object) this.dataSource, (Object) other.dataSource) || !Intrinsics.areEqual((Object) this.partnerIconUrl, (Object) other.partnerIconUrl) || !Intrinsics.areEqual((Object) this.partnerLabel, (Object) other.partnerLabel) || !Intrinsics.areEqual((Object) this.policyInfoList, (Object) other.policyInfoList)) {
             return false;
         }
         return true;
     }
+
+    public static List<InsuranceInfo> mergeByDataSource(Iterable<InsuranceInfo> entries) {
+        // Replacing the value of a present key keeps its position, so sources stay in the order
+        // in which they first occur.
+        LinkedHashMap<String, InsuranceInfo> merged = new LinkedHashMap<>();
+        for (InsuranceInfo entry : entries) {
+            InsuranceInfo earlier = merged.get(entry.dataSource);
+            merged.put(entry.dataSource, earlier != null ? earlier.mergeWith(entry) : entry);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static List<PolicyInfo> mergePolicies(List<PolicyInfo> first, List<PolicyInfo> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Only the overlap between the two lists is dropped; repeats within one list are kept.
+        List<PolicyInfo> merged = new ArrayList<>(first);
+        for (PolicyInfo policy : second) {
+            if (!first.contains(policy)) {
+                merged.add(policy);
+            }
+        }
+        return merged;
+    }
 }
